Let a finished query status hand over only the first part of a large result. Today a status either gives the whole data list for display or, for a result judged too large, carries the code that says not to display it. There is no middle way, so a user with a big query may see nothing at all. A job should be able to state the most rows it wants displayed, and readers of the status should then get at most that many, in order. They should also be able to tell that rows were held back and how many there are in total. Jobs that state no maximum must see no difference.

The status is the parcel that a query job hands to its listener, and for the rows it offers very little choice. The data list is stored as given and returned as given, whatever its length. Next to that there is the code 103, DONT_DISPLAY_LARGE_DATA, which names the opposite outcome. So a large result is either passed on in full or kept from the user. The name of that code shows that size is already a known concern here, but nothing on the status can express "show the first thousand".

I know that ExecuteQueryJob builds an OK status with code 103 and an empty message, and that ExecuteJobChangeListener tests getDataList() against null and then passes getDataList() on to its DataChangeEvent. That makes the getter the right point to act. If it respects a maximum, the display gets the shorter list without the listener having to learn anything new.

The plan is a display limit held beside the data list, with a setter for the job and a getter for anyone who needs to read it back. The default is a named constant with the value 0, meaning no limit. I treat negative values the same way, because the test is whether the limit is greater than that constant. A maximum of zero rows would make no sense as a request, since a null data list already stands for skipping display.

One alternative is to cut the list when it is stored. I decide against it for two reasons. The outcome would depend on whether the job sets the limit before or after the data, which is an easy trap with a class made of independent setters. It would also discard the true size, and the total is exactly what a message such as "1000 of 5000 shown" needs. Keeping the full list and applying the limit on reading avoids both. The cost is that the remaining rows stay in memory for as long as the status does, so this limits what is displayed and not what is fetched.

Another alternative is to leave the cutting to each reader and only carry the number. Then every reader of the data list would have to remember it, and the present listener call would go on passing all rows. Putting the rule in the getter keeps it in one place.

When the limit bites, I return a new ArrayList built from the first rows and not the bare subList view. A view is tied to its backing list: it fails if that list later changes in size, and sorting the view would reorder the start of the stored data. A copy holds only references to the rows, so it is cheap. The listener's null test and its later call would each make one such copy, which I accept in exchange for not keeping a second list in step with the first. The one thing to check is that no consumer further on casts the list to a more special type, which is unlikely given that the getter only promises List.

Take a data list of 5000 rows. Under the present lines getDataList() returns all 5000, and nothing else is possible. With a limit of 1000 it returns a list of rows 1 to 1000 in the same order, the status reports that the list is limited, and the total row count is 5000. With no limit set, the same 5000-row list object comes back as it does now.

The boundary deserves care. With 1000 rows and a limit of 1000 nothing is held back, so the comparison has to be strictly greater: the stored list itself is returned and the status does not claim to be limited. A null data list must stay null, because the comment on the field says that null makes the listener skip display. The limit check therefore tests for null first, and the total row count for a null list is 0.

The order of rows is the one point where users could be surprised. The comment on the query result says the listener reads a sort flag from it. If sorting happens later in the view, it probably works on the rows that were handed over, so the user sees the first 1000 rows as delivered, then sorted, and not the top 1000 of a full sort. That is acceptable for a limit that a job opts into, and the accessor comments speak of first rows to make it clear.

Tests should pin down the unset limit returning the identical list object, a list longer than the limit, a list exactly as long as the limit, a null list with a limit set, and a negative limit. One more case should set the limit before the data and then after it, and expect equal results. A last one should change the returned short list and confirm that the total row count does not move.

@@ -7,6 +7,7 @@
 import com.ibm.rational.query.core.Query;
 import com.ibm.rational.query.core.util.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Status;
@@ -21,6 +22,11 @@
 	public static final int NO_DISPLAY_FIELD_FOUND = 101;
 	public static final int ERROR_AND_EXCEPTION = 102;
 	public static final int DONT_DISPLAY_LARGE_DATA = 103;
+
+	/**
+	 * Display limit, not a status code: the whole data list is handed over for display.
+	 */
+	public static final int NO_DISPLAY_LIMIT = 0;
 	
     private QueryResourceInfo queryInfo_;
     private Query copyOfOriginalQuery_;
@@ -32,6 +38,11 @@
      */
     private List dataList_;
     /**
+     * The most rows of the data list to hand over for display. The data list itself is kept whole
+     * so that the total row count stays known.
+     */
+    private int displayLimit_ = NO_DISPLAY_LIMIT;
+    /**
      * Must be non-null whenever the data list is set, since the listener reads its attributes and
      * sort flag.
      */
@@ -67,10 +78,15 @@
 	}
 	
 	/**
-	 * @return Returns the list to display.
+	 * @return Returns the list to display. This is the data list as it was set, or a new list
+	 * holding only its first rows when it is longer than the display limit.
 	 */
 	public List getDataList()
 	{
+		if (isDataListLimited())
+		{
+			return new ArrayList(dataList_.subList(0, displayLimit_));
+		}
 		return dataList_;
 	}
 	
@@ -80,6 +96,42 @@
 	public void setDataList(List dataList)
 	{
 		dataList_ = dataList;
+	}
+	
+	/**
+	 * @return Returns the most rows to hand over for display.
+	 */
+	public int getDisplayLimit()
+	{
+		return displayLimit_;
+	}
+	
+	/**
+	 * May be called before or after the data list is set.
+	 * 
+	 * @param displayLimit The most rows to hand over for display; NO_DISPLAY_LIMIT or a negative
+	 * value hands over all of them.
+	 */
+	public void setDisplayLimit(int displayLimit)
+	{
+		displayLimit_ = displayLimit;
+	}
+	
+	/**
+	 * @return Returns true if the display limit holds back some rows of the data list.
+	 */
+	public boolean isDataListLimited()
+	{
+		return dataList_ != null && displayLimit_ > NO_DISPLAY_LIMIT && dataList_.size() > displayLimit_;
+	}
+	
+	/**
+	 * @return Returns the number of rows in the data list, including those held back by the
+	 * display limit; 0 if there is no data list.
+	 */
+	public int getTotalRowCount()
+	{
+		return dataList_ == null ? 0 : dataList_.size();
 	}
 	
 	/**
